An exception records the diagnostic ID of the requestor it was raised under, but code that catches it can only get that ID by picking it out of the toString() text. Let callers read the ID directly, so errors can be matched to requestors reliably.

Every constructor ends by storing PRException.getExceptionDiagId() in mDiagID, but the field is private and nothing beside it hands the value out. The comment above toString() describes the one route by which it gets out: a "From: x:x:x...:x" part of the printed text. A handler that wants to file an error under its requestor has to search that string for a marker, which breaks easily because the message is free text and may contain "From: " itself.

A plain public accessor for the stored field is enough. Making getExceptionDiagId() public would be the tempting alternative, but it answers a different question: it is called at construction, so calling it later, in a handler, would probably describe whichever requestor is current by then. Widening the field to protected would help subclasses and classes in the same package only, and would let them alter it. I name the method getDiagID to match the field, and leave it non-final so that a subclass already declaring a compatible method of that name keeps compiling. Whether any subclass has an incompatible one still has to be checked.

Take an exception raised under a requestor whose ID is H42:7. Today a handler gets H42:7 only inside the toString() output; with the accessor, getDiagID() returns exactly H42:7. With no requestor at construction, the stored value is the placeholder "(unknown) ", trailing blank included. I return it untrimmed so that it equals what is printed, and the description says so. The comment on the field claims the ID can be null in that situation, which contradicts the placeholder, so it needs correcting too.

The toString() text stays as it is, which matters because listener and import code builds its error messages from it. A test should pin down that the returned ID equals the requestor's ID at construction, that it stays the same when read on another thread, and that an exception built without a requestor returns the placeholder.

@@ -38,7 +38,8 @@
     }
   };
 
-  // Diagnostic ID can be null if there is no available thread/requestor
+  // Diagnostic ID of the requestor, captured at construction; holds the placeholder "(unknown) " if
+  // there is no available thread/requestor
   private String mDiagID = null;
 
   /**
@@ -186,6 +187,22 @@
         aCause);
     PRException.setStatus(aSeverity, aMessageName, aMessageParms);
     this.mDiagID = PRException.getExceptionDiagId();
+  }
+
+  /**
+   * Returns the diagnostic ID that was captured when this exception was constructed. It is the same text
+   * that {@link #toString()} prints after "From: ", so callers can record or compare it without parsing
+   * that output.
+   * <p>
+   * The ID does not change when the exception is handled on another thread or under another requestor. If
+   * no requestor was available at construction, it is the placeholder "(unknown) ", including the trailing
+   * blank.
+   *
+   * @return the diagnostic ID of the requestor that was current at construction
+   */
+  public String getDiagID()
+  {
+    return this.mDiagID;
   }
 
   /*
